When the keywords screen has no stored keyword, loading silently does nothing, and an exception thrown while ending pull-to-refresh is swallowed without a trace. Both cases should show up in logcat so that an empty grid or stuck indicator can be diagnosed, with loading and refresh behaviour unchanged.

loadData reads the companion field currentBean through a safe call, so a null value skips requestTagWallpapers and nothing records it. The field lives only in memory. If Android kills the process and later restores this activity, currentBean is back at its initial null, and the screen requests nothing. HomeKeywordsAdapter opens the screen through KeywordsActivity.start, which probably stores the bean first, so a normal launch should not hit this case. finishRefreshing has a similar blind spot: its catch block is empty, so the exception is lost.

I want a warning at each of these two points, written with android.util.Log under one tag. In loadData I copy currentBean into a local value and return early after the warning when it is null, which keeps the skipped case explicit and lets the request use a non-null bean. An Elvis branch after the let would be shorter, but it would also run if the let block ever returned null, so it could report a missing keyword after a real request. EventTracker is already imported, but it appears to serve usage events, so it is the wrong channel for local diagnostics.

With a bean whose wd is "sunset", the present code calls requestTagWallpapers(1, "sunset", 0), and the new code makes the same call and logs nothing. With currentBean null, the present code returns silently, while the new code logs "loadData skipped: no keyword stored" and returns. If finishRefresh throws an IllegalStateException, both versions carry on, but the new one logs "finishRefresh failed" with the stack trace.

The catch must still not rethrow, because the list update that follows depends on it. The null path still does not end a running refresh; changing that would be a behaviour fix, and I keep it separate. The warnings leave out the keyword text, since neither case needs it. The comments that say "does nothing" and "ignored" need rewording. A test should pin down that a null bean produces one warning and no presenter request, and that a throwing finishRefresh is logged without escaping.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,7 @@
     private val historyAdapter = MakeHistoryAdapter()
 
     companion object Launcher {
+        private const val TAG = "KeywordsActivity"
         // Holds one keyword shared by every instance, so each call to start() replaces the keyword
         // that any open instance reads on its next reload.
         private var currentBean: KeyWordsBean? = null
@@ -108,19 +110,24 @@
     }
 
     override fun loadData() {
-        // Does nothing when no keyword is stored; otherwise it requests page 1 with the keyword
-        // text, so every refresh and load-more asks for the same first page.
-        currentBean?.let {
-            getPresenter().requestTagWallpapers(1, it.wd, 0)
+        // Only logs a warning when no keyword is stored, as after the process was recreated;
+        // otherwise it requests page 1 with the keyword text, so every refresh and load-more asks
+        // for the same first page.
+        val bean = currentBean
+        if (bean == null) {
+            Log.w(TAG, "loadData skipped: no keyword stored")
+            return
         }
+        getPresenter().requestTagWallpapers(1, bean.wd, 0)
     }
 
     private fun finishRefreshing() {
-        // Any exception thrown while ending the refresh is ignored, so the list update after it
-        // still runs.
+        // Any exception thrown while ending the refresh is logged and not rethrown, so the list
+        // update after it still runs.
         try {
             findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
         } catch (e: Exception) {
+            Log.w(TAG, "finishRefresh failed", e)
         }
     }
 
